The drought water station list always shows every station, including the ones whose status says they are not opened yet. Those rows only get a gray status light, so during an emergency a user has to scroll past stations they cannot use to find the ones that are actually open. The list should be able to show only opened stations when the screen asks for it. That setting should keep applying after a new search result is installed. With the setting off, the list must behave exactly as it does today.

Today the adapter binds every record in `mData`, and `getItemCount` returns `mData.size()`. The only trace of a station's opening state is the status light. In `onBindViewHolder`, `commonData.getStatus().matches("未開設")` chooses the gray drawable, and every other status chooses the green one. So a not-opened station still takes a full row, with a name, an address link, a dial button and a favorite toggle, and the user can only tell it apart by the small light.

What I want is an opt-in open-only mode. When it is on, rows whose status is the not-opened text disappear. When it is off, nothing changes. I know the fragment that owns this adapter builds it from its list and then calls `setSearchedList`, first with the full list and later with search results. The filter therefore has to sit on top of whatever `setSearchedList` installs. A search made while the filter is on must still hide not-opened stations, and turning the filter off after a search must show the full search result again.

One option is to have the fragment filter its list before calling `setSearchedList`. That spreads the notion of "not opened" across two classes, and the fragment would have to remember the unfiltered search result so it can undo the filter. The adapter already holds the exact status test that drives the light, so keeping the filter next to it means the light and the filter cannot drift apart. I pull the test into one private static helper, `isNotOpened`, with the literal in a constant, and use that helper for both the light and the filter.

To keep the off state identical to today, I add a second list reference, `mShownData`, that binding and counting read from. With the filter off, `applyFilter` sets `mShownData` to the very same object as `mData`, not a copy. The adapter then still follows the caller's list by reference, as the field comment promises. With the filter on, `applyFilter` builds a new `ArrayList` containing only the records for which `isNotOpened` is false, in their original order. `onBindViewHolder` takes its record from `mShownData.get(position)` and `getItemCount` returns `mShownData.size()`, so the position and the count always refer to the same list.

`applyFilter` runs in three places: in the constructor, so `mShownData` is never null; in `setSearchedList` before its existing `notifyDataSetChanged`; and in the new public `setShowOpenOnly(boolean)`. That setter returns early when the value does not change, and otherwise stores it, refilters and calls `notifyDataSetChanged`. A matching `isShowOpenOnly()` lets the screen restore a toggle or a menu check state. I keep the field defaulting to false, so both current constructor calls and the current `setSearchedList` calls get the same rows as before.

Here is an example with three records in the list. The first has status "開設中", the second "未開設" and the third an empty string. Under the present code all three rows appear, and the second one has a gray light. With the new code and the filter off, `mShownData` is the same list, the count is 3 and the lights come out the same. With the filter on, the count is 2: the first and third records appear in positions 0 and 1, both with green lights.

Because `String.matches` is kept, a status such as "未開設中" does not match the whole pattern. It stays in the filtered list and still shows green, just as it shows green today. I do not want to change which statuses count as not opened, because that would also change the light for existing users, so the helper keeps the exact same call on `getStatus()`. A null status would throw inside the helper just as it throws in the present light check. The only difference is that, with the filter on, it would now throw during filtering rather than during binding. I leave that as is rather than adding a guard this feature does not need.

There is one behavioral edge I accept. While the filter is on, `mShownData` is a snapshot taken when `setSearchedList` or `setShowOpenOnly` ran. If the caller changes its list in place afterwards without calling `setSearchedList`, the filtered view will not pick that up until the next call. With the filter off, the reference is shared exactly as before, so existing callers that rely on in-place updates are unaffected. The fragment probably always goes through `setSearchedList` after changing its lists, but that is worth checking once the fragment wires up a toggle.

The favorite toggle still calls `notifyDataSetChanged` without refiltering. That is correct, because a favorite change does not alter any record's status, so the shown set cannot change. The address click and the dial button read their records and numbers from view tags set during bind. Since bind now takes its record from `mShownData`, those tags hold the record the row actually displays, and a tap on a filtered list selects the right station.

Several comments need updating so they stay true. The `mData` field comment mentions that `getItemCount` sizes it, which is no longer so: it is now the unfiltered source. The comment in `getItemCount` says it sizes whatever `setSearchedList` installed, and now it has to mention the filter. The comment above the light check describing `String.matches` moves to the helper, where the test now lives. `setSearchedList` gets a line noting that the filter is applied to the new list as well. The filter needs one new import, `java.util.ArrayList`.

A test should check several things. With the filter off, `getItemCount` equals the size of the installed list, and in-place additions to that list show up in the count, proving the reference is shared. With the filter on, only records whose status is exactly "未開設" are dropped, and a status like "未開設中" or an empty string is kept. Order must be preserved. Calling `setSearchedList` with a new list while the filter is on must filter the new list. Turning the filter off afterwards must bring back every record of the last searched list, not of the original one. Setting the same value twice must not trigger a second rebind.

Finally, the lights in filtered mode should all be green, since the helper that hides rows is the same one that chooses gray. A bind test on a filtered list that asserts the green drawable for every position would catch any future divergence between the two uses.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.alvavo.eoc.ListActivity;
@@ -31,10 +32,20 @@
 
 public class DroughtWaterListAdapter extends RecyclerView.Adapter<DroughtWaterListAdapter.MyViewHolder> {
     /**
-     * Holds a reference to the caller's list, not a copy. getItemCount calls size() on it, so it
-     * must not be null.
+     * Holds a reference to the caller's list, not a copy. It is the unfiltered source that
+     * mShownData is built from, so it must not be null.
      */
     List<MapLocationVO.CommonData> mData;
+    /**
+     * The rows actually bound and counted. It is mData itself while the open-only filter is off,
+     * and a filtered copy of mData while it is on.
+     */
+    List<MapLocationVO.CommonData> mShownData;
+    /**
+     * When true, stations whose status is STATUS_NOT_OPENED are left out of the list.
+     */
+    boolean mShowOpenOnly = false;
+    static final String STATUS_NOT_OPENED = "未開設";
     String TAG = "DroughtWaterListAdapter";
     int green = R.drawable.areatitle_bg_green;
     int gray = R.drawable.areatitle_bg_gray;
@@ -49,6 +60,7 @@
     public DroughtWaterListAdapter(Context mContext, List<MapLocationVO.CommonData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        applyFilter();
     }
 
 
@@ -58,8 +70,55 @@
      */
     public void setSearchedList(List<MapLocationVO.CommonData> moreList) {
         // Rebinds every visible row against the new list; scroll position is not reset here.
+        // The open-only filter, if on, is applied to the new list as well.
         mData = moreList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只顯示已開設的供水站
+     * Turns the open-only filter on or off and rebinds the list. The list from setSearchedList
+     * stays the source, so the filter keeps applying after later searches.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (mShowOpenOnly == showOpenOnly) {
+            return;
+        }
+        mShowOpenOnly = showOpenOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return mShowOpenOnly;
+    }
+
+    /**
+     * Rebuilds mShownData from mData. With the filter off it is the same list object, so the
+     * adapter keeps following the caller's list exactly as before.
+     */
+    private void applyFilter() {
+        if (!mShowOpenOnly) {
+            mShownData = mData;
+            return;
+        }
+        List<MapLocationVO.CommonData> filtered = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MapLocationVO.CommonData data = mData.get(i);
+            if (!isNotOpened(data)) {
+                filtered.add(data);
+            }
+        }
+        mShownData = filtered;
+    }
+
+    /**
+     * String.matches needs the whole status to match the fixed text, so only that exact status
+     * counts as not opened; any other status, including empty, counts as open.
+     */
+    private static boolean isNotOpened(MapLocationVO.CommonData data) {
+        return data.getStatus().matches(STATUS_NOT_OPENED);
     }
     @NonNull
     @Override
@@ -73,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final MapLocationVO.CommonData commonData = mData.get(position);
+        final MapLocationVO.CommonData commonData = mShownData.get(position);
         // 依語言顯示對應的文字
         switch (GlobalDatas.language) {
             // Chinese and any unlisted language value both use the untranslated fields. All five
@@ -119,9 +178,9 @@
 
 
         // 狀態燈
-        if (commonData.getStatus().matches("未開設")) {
-            // String.matches needs the whole status to match the fixed text. Only that status
-            // turns the light gray; any other status, including empty, shows green.
+        if (isNotOpened(commonData)) {
+            // Only the not-opened status turns the light gray; any other status, including
+            // empty, shows green. The open-only filter uses the same test.
             holder.ivLight.setImageResource(gray);
         } else {
             holder.ivLight.setImageResource(green);
@@ -205,8 +264,9 @@
 
     @Override
     public int getItemCount() {
-        // Sizes whichever list setSearchedList last installed.
-        return mData.size();
+        // Sizes the shown rows: the list setSearchedList last installed, minus not-opened
+        // stations while the open-only filter is on.
+        return mShownData.size();
     }
 
 
